When someone changes the text on this edit page and then taps the back arrow or presses the system back key, the page closes at once and the change is lost without any warning. For longer texts, such as multiline descriptions, this is easy to do by accident. Callers should be able to turn on a confirmation step: if the text differs from what the page opened with, leaving asks whether to discard the change or keep editing. The caller may supply the prompt text. Callers that do not opt in must behave exactly as today.

The page has two ways out besides a successful confirm. The `header_back` case in `MyOnClickLietener` calls `finish()` directly. The system back key takes the activity's default back handling, which also just finishes. Neither path looks at what is in `mInputTextView`. Whatever the user typed is dropped, and the caller gets no `RESULT_OK`. That is harmless when nothing was typed. When a user has rewritten a multiline field and touches the arrow by mistake, the work is gone.

The cause is simple. The activity never records what the field showed when it opened, so it cannot tell an untouched field from an edited one. `mInputText` looks like that record, but it is not usable for this. It holds the intent extra at first, and the confirm handler then overwrites it with the current field text before validation. It is also the untruncated value, while the field may show only the first `inputLength` characters. So I need a separate snapshot of the displayed text.

I take that snapshot at the end of the text setup in `initView`, just before the hint is applied, by reading `mInputTextView.getText().toString()` into a new `mInitialText`. Taking it there, after both the limited and the unlimited branches have called `setText`, means truncation is already applied. Take an initial value of 35 characters and a limit of 30. The field shows 30 characters and the snapshot holds those same 30. If the user presses back without typing, the field still equals the snapshot and nothing is asked. If I compared against `mInputText`, the 35-character original would never equal the 30-character field, and every such page would wrongly prompt. When the extra is missing or empty, the field text is the empty string, so the snapshot is "" and an untouched field also counts as unchanged.

The behaviour must be opt-in. Today's callers, such as the one that starts this page from the personal info screen, expect back to close immediately. Some of them may rely on that, for example after starting a server update. So I read a new boolean extra, `confirm_discard`, defaulting to false, next to the other extras. I also read an optional `discard_message` so a caller can word the prompt to suit its field. When that extra is absent or empty, `CommonUtil.isEmpty` triggers a default Chinese sentence that matches the tone of the existing toasts. The button labels are fixed, "放弃" and "继续编辑", again in the page's own language. The extra names use the same lower-case-with-underscores style as `input_length` and `multiline_height`, because callers have to write them by hand.

The decision lives in one place. `hasUnsavedChanges()` compares the current field text with the snapshot. `closeWithConfirm()` finishes at once when the option is off or nothing changed. Otherwise it builds and shows an `AlertDialog`. Choosing to discard dismisses the dialog and calls `finish()`. Choosing to keep editing only dismisses it. The `header_back` case calls `closeWithConfirm()` in place of `finish()`. I make both methods protected, like `getActivity()`, so a subclass can refine what counts as a change, for example by ignoring trailing spaces.

For the hardware key I override `onBackPressed()`. When the option is on and the text changed, it goes through `closeWithConfirm()`. Otherwise it calls `super.onBackPressed()`, so the platform's, or probably `BaseActivity`'s, handling still runs whenever no prompt is needed. I prefer this to overriding `finish()` itself, because `onSuccess()` also calls `finish()` after a confirmed save. By then the user has explicitly accepted the text, and a prompt there would be absurd.

The dialog is built with `SimpleInputPopoverActivity.this` and not `getActivity()`. `getActivity()` returns a plain `Context` and may be overridden, and a dialog needs an activity window. I keep the dialog in a private field, `mDiscardDialog`, for two reasons. A quick double tap on the arrow, or arrow followed by back key, must not stack two dialogs, so `closeWithConfirm()` returns early when one is already showing. I also override `onDestroy()` to dismiss a dialog that is still showing, so closing the activity some other way does not leak the window.

I considered a simpler variant that always prompts when the field is non-empty. It would nag on every page that opens with a preset value, which is most of them, since the page exists to edit an existing value. Comparing against the snapshot avoids that. I also considered silently returning the edited text as the result on back. That would bypass the empty, phone and regex checks that confirm enforces, so it is not acceptable.

A worked example with the option on: the page opens with "Shop A", the user types a "B", and the field reads "Shop AB". Today, tapping the arrow finishes with no result and "Shop AB" is lost. With the new lines, `hasUnsavedChanges()` sees "Shop AB" against "Shop A" and the prompt appears. "继续编辑" leaves the field as "Shop AB". "放弃" finishes exactly as today. If the user deletes the "B" again before pressing back, the field equals the snapshot and the page closes at once with no prompt.

With the option off, which is every existing caller, `closeWithConfirm()` calls `finish()` straight away and `onBackPressed()` passes through to super. Both ways out behave as they do now. The confirm path is untouched: the same checks run in the same order with the same toasts, and `SimpleInputSubmitHandler` still calls `onSuccess()`, which returns `mInputText` as `result`.

One edge case is the server path. After confirm with an `upd_url`, the loading view shows while the post runs. If the user presses back during that time, the field still holds the edited text, so with the option on the prompt appears. Discarding finishes the page while the request is still in flight. That is the same race that exists today without a prompt, so I leave it alone rather than widen the change. Another edge case is a field whose initial value exceeds the limit and is never touched. That case was covered above, and the snapshot makes it quiet.

The header comment describes the extras the caller can set, so I extend it with a sentence on the new option. Otherwise the documentation would be incomplete about what the page does on back. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down four things. With `confirm_discard` absent, both the arrow and the back key finish immediately even after typing. With it set and the text unchanged, including the case where the initial value was truncated, both finish immediately. With it set and the text changed, both show exactly one dialog, and a second press while it is showing adds no second dialog. "放弃" finishes with `RESULT_CANCELED` and "继续编辑" keeps the typed text. A custom `discard_message` should appear as the dialog message, and an empty one should fall back to the default sentence.

@@ -5,11 +5,15 @@
  * checked in order: it must be non-empty, it must pass the phone check when the title is the
  * contact-phone label, and it must match the regex. The first failure shows a toast and stops.
  * Without a URL, onSuccess returns the text at once; with one, the URL-encoded text is appended to
- * the URL and posted on the thread pool.
+ * the URL and posted on the thread pool. If the caller sets "confirm_discard", leaving through the
+ * back arrow or the back key after the text has been changed first asks whether to discard the
+ * change; "discard_message" can replace the default question.
  */
 package com.tortatro.yifengmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,6 +65,12 @@
 	
     protected EditText mInputUnitTextView;
     private ProgressBar mLoadingView;
+
+	protected boolean confirmDiscard;
+	protected String discardMessage;
+	// The text the field showed when the page opened, after any truncation to inputLength.
+	protected String mInitialText;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
 		AppLog.LOG(TAG, "input type: " + inputType);
 		patternStr = getIntent().getStringExtra("patternStr");
 		patternHint = getIntent().getStringExtra("patternHint");
+		// Asking before throwing away edited text is off by default, so back closes at once.
+		confirmDiscard = getIntent().getBooleanExtra("confirm_discard", false);
+		discardMessage = getIntent().getStringExtra("discard_message");
+		if (CommonUtil.isEmpty(discardMessage)) {
+			discardMessage = "您修改的内容还未保存，确定要放弃吗？";
+		}
 		mBack = (ImageView) findViewById(R.id.header_back);
 		
 		mInputTextView = (EditText) findViewById(R.id.input_text);
@@ -115,6 +131,9 @@
 				mInputTextView.setSelection(mInputText.length());
 			}
 		}
+		// Remember what the field shows before any typing. The truncated text is taken, not
+		// mInputText, so an over-long initial value does not count as a change by itself.
+		mInitialText = mInputTextView.getText().toString();
 		if (!CommonUtil.isEmpty(hint)) {
 			mInputTextView.setHint(hint);
 		}
@@ -155,6 +174,62 @@
 	protected Context getActivity() {
 		return this;
 	}
+
+	/**
+	 * Whether the field differs from what it showed when the page opened.
+	 */
+	protected boolean hasUnsavedChanges() {
+		String current = mInputTextView.getText().toString();
+		return !current.equals(mInitialText);
+	}
+
+	/**
+	 * Closes the page. When "confirm_discard" is set and the text has been changed, asks first
+	 * and only closes if the user chooses to discard.
+	 */
+	protected void closeWithConfirm() {
+		if (!confirmDiscard || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(SimpleInputPopoverActivity.this)
+				.setMessage(discardMessage)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmDiscard && hasUnsavedChanges()) {
+			closeWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	protected class MyOnClickLietener implements View.OnClickListener {
 		@Override
@@ -162,7 +237,7 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.header_back:
-				finish();
+				closeWithConfirm();
 				break;
 			case R.id.confirm:
 				mInputText = mInputTextView.getText().toString();
